Comparing two directory fingerprints only yields a list of English sentences, so code that wants the affected paths has to pick them out of message text. A file moved without a change of content also shows up as an unrelated deletion and addition, which makes a reorganised directory look far worse than it is.

Callers should be able to get the deleted, edited, added and moved paths as data, plus whether the totals disagree. A move should be claimed only when the pairing is unambiguous. The messages from verifyAgainst must stay exactly as they are, including their order.

Today verifyAgainst does two jobs in one pass. It works out which paths differ between this fingerprint and the candidate, and it turns each finding straight into a sentence by gluing a prefix such as ILLEGAL_DELETE onto the path. Once the sentence is in verificationFailures, the kind of difference and the path are no longer separate values. The knowledge exists for a moment inside the loops and is then flattened.

That costs any caller that wants to act on the result. To restore deleted files, or to count edits, it has to match on the prefixes and cut the path out of the text. The prefixes then become a parsing contract, although they read like wording meant for people. The total mismatch is worse off still: it is just the first element of the same list, told apart from file messages only by its text.

The second gap is moves. Each entry pairs a relative path with that file's individual fingerprint, but the comparison looks entries up by path alone. A file that changes directory misses its lookup and becomes a deletion, and its new path is left over in computedMap and becomes an addition. The two carry the same fingerprint value, yet nothing compares them, because the fingerprint is dropped when the message is built.

Take an expected fingerprint with the single entry docs/a.txt and value 11, and a candidate with the single entry manual/a.txt and value 11, where the totals differ. The present code returns three strings: the invalid total checksum message, then "illegal file add: manual/a.txt", then "illegal file deletion: docs/a.txt". Nothing there says that the content survived. With the new comparison the caller gets one moved pair, from docs/a.txt to manual/a.txt, empty deleted, edited and added lists, and a true total mismatch flag.

I want the comparison to be its own step that keeps the facts, with the sentences derived from it. So compareWith takes over the existing matching loops and returns a Differences object, and verifyAgainst becomes a formatter on top. Keeping a second, independent comparison next to verifyAgainst would be less intrusive, but the two could drift apart, and the rules for repeated paths and leftovers are subtle enough that I want them in one place.

Another option is to add a fourth kind of file message, for moves, to verifyAgainst. I reject that because its strings are what existing callers probably print or check, and a moved file would suddenly give one line where it gave two. So verifyAgainst expands every moved pair back into a deletion message and an addition message before it sorts. Its javadoc should say so and point to compareWith for anyone who wants the distinction.

The ordering also has to hold. The present code sorts all file messages together and then inserts INVALID_TOTALFP at position 0. I keep that sort over the finished strings and the insertion after it. Because the sort runs on the complete set of messages, it does not matter that the messages are now gathered by kind and the moves come last. The returned list is still a fresh ArrayList, so a caller that appends to it can go on doing so.

The real design question is when to claim a move. Equal fingerprints suggest equal content, but several files can share content, and empty files are the obvious case. Suppose a.txt and b.txt are gone, c.txt and d.txt have appeared, and all four have the same value. Pairing a with c and b with d would be a guess presented as a fact. I therefore accept a move only if exactly one deleted path and exactly one added path carry the value. In this example the result is two deleted paths, two added paths and no move.

The same rule covers a file that is gone while two copies of it appear elsewhere. One of the copies may be the original in a new place, but nothing says which, so the result stays at one deletion and two additions. A file that is both moved and altered has two different values and also stays a deletion plus an addition. Files that swap contents in place are edits, since both paths still exist on both sides and never reach the move detection at all.

For the detection I group deleted and added files by fingerprint value into maps of path lists, then walk the deleted groups. A matching pair of single entries becomes a move and its group leaves the added side; everything else flows into the plain lists. This keeps the work close to linear instead of scanning every added file for every deleted one. Hash order is arbitrary, so the lists are sorted afterwards, the moves by their old path, to make the result predictable.

I represent a move as a NameValuePair with the old path as name and the new path as value. A map from old to new path looks tempting, but the expected list can in principle repeat a path, and a map would then silently lose one of two moves that start from the same name. The messages of verifyAgainst would lose lines with it. A list of pairs loses nothing, and the class already speaks in such pairs.

The result should be a snapshot. getIndividualFPList hands out the live list, so Differences copies the path strings into lists of its own and exposes them as unmodifiable views. Later changes to either fingerprint affect only later comparisons, and I extend the comment in that getter accordingly. The comment in equals that contrasts it with verifyAgainst applies equally to compareWith, so it should name both.

isEmpty needs the same meaning as an empty list from verifyAgainst: no path differs and the totals agree. A comparison can have four empty lists and still not be empty, because the total can disagree alone when the same files are visited in a different order. Keeping isTotalMismatch as a separate flag lets a caller recognise precisely that situation instead of wondering why verification fails without naming a file.

Tests should fix both sides of this. For verifyAgainst, a mixture of a deletion, an edit, an addition, a move and a total mismatch should give the exact list of strings it gives now, in order. For compareWith, I would cover the single move, the ambiguous group of four, one deletion with two copies, a moved and altered file, and the lone total mismatch. Building the fingerprints from small exported texts through a reader should make these cases easy to write without touching a directory. One assertion should also check that the returned lists refuse modification.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -32,7 +34,9 @@
  * digital fingerprint of all files in a directory, while the list of NameValuePairs contains one file per NameValuePair with the
  * file's relative path in the name and the individual fingerprint of the file in the value. <p/> The fingerprint may be
  * written out using the <code>export()</code> method and read back in with the one-argument constructor <code>
- * DirectoryFingerprint(Reader)</code>.
+ * DirectoryFingerprint(Reader)</code>. <p/> Two fingerprints may be compared using <code>compareWith()</code>, which
+ * returns the differing paths grouped by the kind of difference, or <code>verifyAgainst()</code>, which returns them as
+ * messages.
  *
  */
 public class DirectoryFingerprint {
@@ -205,7 +209,7 @@
    * @return List - individual fingerprints
    */
   public List<NameValuePair<String, String>> getIndividualFPList() {
-    // Returns the live list, so changes to it alter equals and export.
+    // Returns the live list, so changes to it alter equals, export and later comparisons.
     return _individualFPList;
   }
 
@@ -223,13 +227,54 @@
   /**
    * This method compares the candidate "that" fingerprint to this fingerprint and returns a list of
    * reasons why the candidate will not verify against this fingerprint.  An empty list indicates
-   * that the the candidate fingerprint is fully equivalent to this fingerprint.
+   * that the the candidate fingerprint is fully equivalent to this fingerprint.  A moved file gives
+   * two messages, one for the deletion and one for the addition; use <code>compareWith()</code> to
+   * tell moves apart.
    *
    * @param that the candidate fingerprint
    * @return List - the iteration of differences among individual files
    */
   public List<String> verifyAgainst(DirectoryFingerprint that) {
+    Differences differences = compareWith(that);
     List<String> verificationFailures = new ArrayList<String>();
+
+    for (String path : differences.getDeletedPaths()) {
+      verificationFailures.add(ILLEGAL_DELETE + path);
+    }
+    for (String path : differences.getEditedPaths()) {
+      verificationFailures.add(ILLEGAL_EDIT + path);
+    }
+    for (String path : differences.getAddedPaths()) {
+      verificationFailures.add(ILLEGAL_ADD + path);
+    }
+    for (NameValuePair<String, String> move : differences.getMovedPaths()) {
+      // A move has no message of its own.
+      verificationFailures.add(ILLEGAL_DELETE + move.getName());
+      verificationFailures.add(ILLEGAL_ADD + move.getValue());
+    }
+
+    // File messages are sorted, then the total mismatch goes first. It can appear alone when the
+    // same files were visited in a different order.
+    Collections.sort(verificationFailures);
+    if (differences.isTotalMismatch()) {
+      verificationFailures.add(0, INVALID_TOTALFP);
+    }
+
+    return verificationFailures;
+  }
+
+  /**
+   * This method compares the candidate "that" fingerprint to this fingerprint and returns the paths
+   * that differ, grouped by the kind of difference.  This fingerprint is the expected state, so a
+   * path that only the candidate has counts as added.
+   *
+   * @param that the candidate fingerprint
+   * @return Differences - the differences, which are empty if <code>verifyAgainst()</code> finds no failures
+   */
+  public Differences compareWith(DirectoryFingerprint that) {
+    List<NameValuePair<String, String>> deleted = new ArrayList<NameValuePair<String, String>>();
+    List<String> edited = new ArrayList<String>();
+    List<NameValuePair<String, String>> added = new ArrayList<NameValuePair<String, String>>();
 
     // Keyed by path. If a path repeats in the candidate, the last entry wins.
     Map<String, String> computedMap = new TreeMap<String, String>();
@@ -240,26 +285,20 @@
       // Matched paths are removed, so whatever is left afterwards counts as added.
       String fp = computedMap.remove(expectedEntry.getName());
       if (fp == null) {
-        verificationFailures.add(ILLEGAL_DELETE + expectedEntry.getName());
+        deleted.add(expectedEntry);
         continue;
       }
       if (!fp.equals(expectedEntry.getValue())) {
-        verificationFailures.add(ILLEGAL_EDIT + expectedEntry.getName());
+        edited.add(expectedEntry.getName());
       }
     }
 
     for (Map.Entry<String, String> remainingEntry : computedMap.entrySet()) {
-      verificationFailures.add(ILLEGAL_ADD + remainingEntry.getKey());
-    }
-
-    // File messages are sorted, then the total mismatch goes first. It can appear alone when the
-    // same files were visited in a different order.
-    Collections.sort(verificationFailures);
-    if (!getTotalFPHexString().equals(that.getTotalFPHexString())) {
-      verificationFailures.add(0, INVALID_TOTALFP);
-    }
-
-    return verificationFailures;
+      added.add(new NameValuePair<String, String>(remainingEntry.getKey(), remainingEntry.getValue()));
+    }
+
+    boolean totalMismatch = !getTotalFPHexString().equals(that.getTotalFPHexString());
+    return new Differences(deleted, edited, added, totalMismatch);
   }
 
   /**
@@ -271,8 +310,8 @@
    */
   public boolean equals(Object o) {
     if (this == o) return true;
-    // Unlike verifyAgainst, equality also requires the same list order. hashCode uses only the
-    // total, which equal instances share.
+    // Unlike compareWith and verifyAgainst, equality also requires the same list order. hashCode
+    // uses only the total, which equal instances share.
     if (o == null || getClass() != o.getClass()) return false;
 
     DirectoryFingerprint that = (DirectoryFingerprint) o;
@@ -284,4 +323,99 @@
   public int hashCode() {
     return getTotalFPHexString().hashCode();
   }
+
+  /**
+   * The differences between an expected fingerprint and a candidate, as found by <code>compareWith()</code>.
+   * A moved file is listed as moved only, not as deleted or added.  The lists are sorted, cannot be
+   * modified and do not follow later changes to either fingerprint.
+   */
+  public static final class Differences {
+    private final List<String> _deletedPaths = new ArrayList<String>();
+    private final List<String> _editedPaths = new ArrayList<String>();
+    private final List<String> _addedPaths = new ArrayList<String>();
+    private final List<NameValuePair<String, String>> _movedPaths = new ArrayList<NameValuePair<String, String>>();
+    private final boolean _totalMismatch;
+
+    private Differences(List<NameValuePair<String, String>> deleted, List<String> edited,
+                        List<NameValuePair<String, String>> added, boolean totalMismatch) {
+      Map<String, List<String>> deletedByFP = groupPathsByFP(deleted);
+      Map<String, List<String>> addedByFP = groupPathsByFP(added);
+      for (Map.Entry<String, List<String>> entry : deletedByFP.entrySet()) {
+        List<String> from = entry.getValue();
+        List<String> to = addedByFP.get(entry.getKey());
+        // Files with the same contents, such as empty ones, share a fingerprint. Only a one to one
+        // match is a move, anything else would be a guess.
+        if (to != null && from.size() == 1 && to.size() == 1) {
+          _movedPaths.add(new NameValuePair<String, String>(from.get(0), to.get(0)));
+          addedByFP.remove(entry.getKey());
+        } else {
+          _deletedPaths.addAll(from);
+        }
+      }
+      for (List<String> paths : addedByFP.values()) {
+        _addedPaths.addAll(paths);
+      }
+      _editedPaths.addAll(edited);
+      _totalMismatch = totalMismatch;
+
+      Collections.sort(_deletedPaths);
+      Collections.sort(_editedPaths);
+      Collections.sort(_addedPaths);
+      Collections.sort(_movedPaths, new Comparator<NameValuePair<String, String>>() {
+        public int compare(NameValuePair<String, String> first, NameValuePair<String, String> second) {
+          return first.getName().compareTo(second.getName());
+        }
+      });
+    }
+
+    private static Map<String, List<String>> groupPathsByFP(List<NameValuePair<String, String>> files) {
+      Map<String, List<String>> pathsByFP = new HashMap<String, List<String>>();
+      for (NameValuePair<String, String> file : files) {
+        List<String> paths = pathsByFP.get(file.getValue());
+        if (paths == null) {
+          paths = new ArrayList<String>();
+          pathsByFP.put(file.getValue(), paths);
+        }
+        paths.add(file.getName());
+      }
+      return pathsByFP;
+    }
+
+    public List<String> getDeletedPaths() {
+      return Collections.unmodifiableList(_deletedPaths);
+    }
+
+    public List<String> getEditedPaths() {
+      return Collections.unmodifiableList(_editedPaths);
+    }
+
+    public List<String> getAddedPaths() {
+      return Collections.unmodifiableList(_addedPaths);
+    }
+
+    /**
+     * Gets the files whose path changed while their fingerprint did not.
+     *
+     * @return List - pairs with the old path in the name and the new path in the value
+     */
+    public List<NameValuePair<String, String>> getMovedPaths() {
+      return Collections.unmodifiableList(_movedPaths);
+    }
+
+    /**
+     * Tells whether the total fingerprints differ.  This can be the only difference when the same
+     * files were visited in a different order.
+     */
+    public boolean isTotalMismatch() {
+      return _totalMismatch;
+    }
+
+    /**
+     * Tells whether there is no difference at all, neither in a file nor in the total.
+     */
+    public boolean isEmpty() {
+      return !_totalMismatch && _deletedPaths.isEmpty() && _editedPaths.isEmpty() &&
+              _addedPaths.isEmpty() && _movedPaths.isEmpty();
+    }
+  }
 }
